The statistics, ranking and profile tests only cover one side of each screen. Statistics are checked solely from the describer of a single game. Nobody checks what the guesser sees, that a describer with two finished games gets both rows with the right chat behind each, or that an account that never played gets an empty list. Ranking is checked only for the describer, never for the guesser or for an account without games. A role change is only ever saved together with a new name and picture. These gaps should be covered without loosening any existing check.

The statistics job is covered by one test, statisticsListsAPlayedGameAndOpensItsChat. It plays a short game with play(), opens the statistics tab for the describer and waits until lst_gameplayuser has at least one child. It then asserts that the first text is the guesser's name, taps row 0, waits for GameDetail with three chat rows, and checks the name, the word, "POINTS: 10" and the three moves. Everything it proves is about one viewer of one game. The guesser of that same game is just as much a user of the statistics screen. The list's behaviour with more than one game, or with none, is never exercised either.

The multi-game case has a real blind spot. The test always taps row 0 with position 0 and id 0. If the app wired every row to the first game, or mixed up which game id belongs to which row, nothing today would notice. With two finished games behind one describer, tapping the row that carries a given guesser's name must open a chat that ends in that game's word. The two secret words come from GET_SECRET_WORD per game, so they are a good fingerprint for which game opened.

The empty case matters as well. A fresh account's statistics tab should show no rows at all. The ranking file already has a pattern for "nothing should arrive": rankingTabWithoutUserDetailsDoesNothing runs one idle of the main looper and then asserts a child count of 0. I follow the same pattern and keep its limits. A single idle is the honest way to say "no rows", because waiting for zero rows would be satisfied instantly.

Ranking is tested by rankingShowsEachTopListAndOwnRankBelowIt, only from the describer ("Coach"). The ranking helper already does the hard work. It asks the server for GAME_RANKING with the user's id and type, builds the expected rank/name/points rows from topUsers, and adds the loggedUser row below only when the user is not in the top list. It then waits until the ListView shows a non-empty prefix of those rows and the bottom layout matches. It handles both branches itself, so running it for the guesser and for a newcomer who never played needs no new assertions in the test. The helper compares against whatever the server reports, whether or not the user falls outside the top. I deliberately do not assert whether the newcomer lands below the list. That depends on how many accounts earlier tests left on the server, and the helper's own comparison is the real check.

The three-tab sequence is written out inline: tap reldescriber, check, tap relall, check. I move the last two steps into a small helper, otherRankings, that takes the activity and the user. The existing test keeps its assertTrue on the guesser list exactly as it is and then calls the helper. The new ranking test loops over the guesser and the newcomer, opens the ranking tab for each and runs the guesser list plus the helper. The set of checks in the old test does not shrink.

For statistics I add two helpers next to tab(). The first, statistics(user, opponents...), opens the statistics tab through tab(). It waits until lst_gameplayuser has children and its texts contain every given name, then returns the activity. The second, opensGame(main, opponent, word), walks the list's children and picks the first one whose texts contain the opponent's name. It asserts such a row exists and performs an item click with that index as both position and id. Then it waits for GameDetail with three chat rows, checks that the detail view contains the name and the word, and that the chat equals "Is it big?", "No", word. The id argument matters for the old test. For row 0 the click is performItemClick(child 0, 0, 0), identical to today's call, so the describer test taps exactly as before.

The describer test is rewritten on top of these helpers and keeps every check. The wait for games.getChildCount() > 0 is now the helper's wait, which also requires "Seeker" among the texts, so it is a stricter condition. The assertEquals("Seeker", first text) stays. The containsAll of name, word and "POINTS: 10" splits in two: name and word are checked inside opensGame, and "POINTS: 10" by an assertTrue in the test right after. The chat equality moves into the helper unchanged. Nothing is loosened. The points stay a describer-only assertion because I do not know what the guesser's detail screen shows as points, and inventing a number would be guessing.

The guesser test plays "Speaker" against "Finder" and opens statistics for Finder. It asserts exactly one row whose first text is "Speaker", and that the row opens the same three-move chat ending in the word. A fresh guesser with a single finished game should have exactly one row, so the count of 1 is justified.

The two-game test has describer "Judge" play against "Early" and then "Late" with play(). Each game finishes with the guesser naming the word, so the describer is free for the second invitation. It waits until both names show and asserts two children. It opens Early's game on the first screen and Late's game on a second, freshly opened statistics screen. I open a second screen instead of navigating back from GameDetail. The file has no back step for that fragment, so a fresh tab avoids depending on behaviour I have not checked. @After's Stand.closeAll closes both screens anyway. An example shows the difference. Suppose firstWord is "apple" and secondWord is "river", and the app wrongly opened game one for every row. Today no test would notice. With the new test, tapping the "Late" row would show a chat ending in "apple", and the check that the detail view contains "river" fails.

On the profile side, profileEditsNameRoleAndPicture changes name, role (spinner index 2, stored as "2") and picture in one save. A role change on its own is never saved, so a bug where the role only travels with a name or picture change would slip through. The new test records the user's login state first, opens settings, taps edit and selects spinner index 1. It idles so the selection listener runs, and asserts the active-game refusal toast did not appear. It then taps done, waits for "Profile Updated Successfully." and checks the name field is disabled again. A fresh login must give the unchanged name "Sketcher", role "1" and the same picture URL as before. Index 1 mapping to "1" follows the mapping the existing test shows for index 2 to "2". The idle mirrors the active-game test, which idles after setSelection(1) to let the listener run.

None of this touches the coin-buying tests, the Billing.paid handling or the @After reset. Those stay as they are. The class comment gains one sentence saying statistics and ranking are now checked from both players' sides and for an account that never played, so it still describes what the file does.

No new imports are needed. ListView, EditText, Spinner, Looper, ShadowToast, Arrays, GameDetail and assertTrue/assertFalse/assertEquals are already imported. Stand.texts is already called on a ListView, on a fragment's view and on a plain View, so calling it on a list child is the same use. The lambdas in the helpers capture only effectively final locals: the list, the activity and the varargs array. The row index is computed before the wait and is not captured.

@@ -4,7 +4,8 @@
  * MainActivity, usually through tab(), and checks view texts, toasts and started activities, along
  * with the user's state read back by logging in again. Billing.paid() decides whether a purchase
  * counts as paid. The @After method sets it back to false and closes the screens, so a paid state
- * never carries into the next test. Coins stored on the device are read through Dao.
+ * never carries into the next test. Coins stored on the device are read through Dao. Statistics
+ * and ranking are checked from both players' sides of a game and for an account that never played.
  */
 package com.renmelix.wordguess;
 
@@ -94,18 +95,49 @@
 		// In play() the guesser wins the game with the word, so the describer's statistics list
 		// that game under the guesser's name.
 		String word = play(describer, guesser);
-		MainActivity main = tab(describer, R.id.rel_statistics);
+		MainActivity main = statistics(describer, "Seeker");
 		ListView games = main.findViewById(R.id.lst_gameplayuser);
-		Stand.waitUntil(() -> games.getChildCount() > 0);
 		assertEquals("Seeker", Stand.texts(games).get(0));
-		// Tapping the row opens GameDetail, which is awaited until its chat shows the game's three
-		// moves.
-		games.performItemClick(games.getChildAt(0), 0, 0);
-		Stand.waitUntil(() -> shown(main) instanceof GameDetail
-				&& ((ListView) main.findViewById(R.id.lst_chatdetail)).getChildCount() == 3);
-		assertTrue(Stand.texts(shown(main).getView()).containsAll(Arrays.asList("Seeker", word, "POINTS: 10")));
-		assertEquals(Arrays.asList("Is it big?", "No", word),
-				Stand.texts(main.findViewById(R.id.lst_chatdetail)));
+		// Tapping the row opens GameDetail; its chat shows the game's three moves and, for the
+		// describer, the points won.
+		opensGame(main, "Seeker", word);
+		assertTrue(Stand.texts(shown(main).getView()).contains("POINTS: 10"));
+	}
+
+	/** The guesser's statistics list the same game under the describer's name, with the same chat. */
+	@Test
+	public void statisticsOfTheGuesserListTheDescriberAndTheSameChat() throws Exception {
+		UserInfoModel describer = Stand.account("Speaker"), guesser = Stand.account("Finder");
+		String word = play(describer, guesser);
+		MainActivity main = statistics(guesser, "Speaker");
+		ListView games = main.findViewById(R.id.lst_gameplayuser);
+		// A fresh guesser has played this one game only.
+		assertEquals(1, games.getChildCount());
+		assertEquals("Speaker", Stand.texts(games).get(0));
+		opensGame(main, "Speaker", word);
+	}
+
+	/** Two finished games give two rows, and each row opens its own game's chat. */
+	@Test
+	public void statisticsListEveryFinishedGameAndOpenTheTappedOne() throws Exception {
+		UserInfoModel describer = Stand.account("Judge");
+		UserInfoModel first = Stand.account("Early"), second = Stand.account("Late");
+		// The first game is won before the second guesser is invited, so the describer is free again.
+		String firstWord = play(describer, first), secondWord = play(describer, second);
+		MainActivity main = statistics(describer, "Early", "Late");
+		assertEquals(2, ((ListView) main.findViewById(R.id.lst_gameplayuser)).getChildCount());
+		// Each game is opened from a screen of its own, so the tapped row is always in a fresh list.
+		opensGame(main, "Early", firstWord);
+		opensGame(statistics(describer, "Early", "Late"), "Late", secondWord);
+	}
+
+	/** An account that has never played sees an empty statistics list. */
+	@Test
+	public void statisticsOfANewAccountStayEmpty() throws Exception {
+		MainActivity main = tab(Stand.account("Novice"), R.id.rel_statistics);
+		// One idle replaces a wait here, because no rows should ever arrive.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) main.findViewById(R.id.lst_gameplayuser)).getChildCount());
 	}
 
 	// ------------------------------------------------------------ job 18: ranking
@@ -122,10 +154,27 @@
 		// Only for the guesser list must the describer sit outside the top rows and show as the
 		// own-rank row below it.
 		assertTrue(ranking(main, describer, "guesser"));
-		main.findViewById(R.id.reldescriber).performClick();
-		ranking(main, describer, "describer");
-		main.findViewById(R.id.relall).performClick();
-		ranking(main, describer, "all");
+		otherRankings(main, describer);
+	}
+
+	/**
+	 * The guesser of a game and an account that never played also see each top list, with their
+	 * own rank below it whenever the server leaves them out of the top rows.
+	 */
+	@Test
+	public void rankingShowsEachTopListForTheGuesserAndForANewcomer() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Stand.account("Filler");
+		}
+		UserInfoModel describer = Stand.account("Pitcher"), guesser = Stand.account("Catcher");
+		UserInfoModel newcomer = Stand.account("Rookie");
+		play(describer, guesser);
+		// ranking() compares against the server's reply, so either placement of the user is checked.
+		for (UserInfoModel me : new UserInfoModel[] { guesser, newcomer }) {
+			MainActivity main = tab(me, R.id.rel_ranking);
+			ranking(main, me, "guesser");
+			otherRankings(main, me);
+		}
 	}
 
 	/** With no user details in memory (the process was restarted), a ranking tab tap fetches nothing. */
@@ -177,6 +226,27 @@
 		assertEquals("Artist", saved.getUserfname());
 		assertEquals("2", saved.getCurrentUserType());
 		assertNotEquals("", saved.getUserProfilePicUrl());
+	}
+
+	/** Without a game, a role change alone is saved and the stored name and picture stay. */
+	@Test
+	public void profileSavesARoleChangeAloneAndKeepsTheRest() throws Exception {
+		UserInfoModel user = Stand.account("Sketcher");
+		UserInfoModel before = Stand.login(user);
+		MainActivity main = tab(user, R.id.rel_setting);
+		main.findViewById(R.id.rel_edit).performClick();
+		((Spinner) main.findViewById(R.id.spn_usertyp)).setSelection(1);
+		// The idle lets the spinner's selection listener run; with no active game it refuses nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("You can not change the Role when Game is in Active Mode."
+				.equals(ShadowToast.getTextOfLatestToast()));
+		main.findViewById(R.id.rel_done).performClick();
+		Stand.waitUntil(() -> "Profile Updated Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(((EditText) main.findViewById(R.id.edt_username)).isEnabled());
+		// A new login shows the new role next to the name and picture URL stored before.
+		UserInfoModel saved = Stand.login(user);
+		assertEquals(Arrays.asList("Sketcher", "1", before.getUserProfilePicUrl()),
+				Arrays.asList(saved.getUserfname(), saved.getCurrentUserType(), saved.getUserProfilePicUrl()));
 	}
 
 	// ------------------------------------------------------------ job 21: log out
@@ -328,6 +398,37 @@
 		return main;
 	}
 
+	/** Opens the statistics tab and waits until its list shows every given opponent name. */
+	private static MainActivity statistics(UserInfoModel user, String... opponents) {
+		MainActivity main = tab(user, R.id.rel_statistics);
+		ListView games = main.findViewById(R.id.lst_gameplayuser);
+		Stand.waitUntil(() -> games.getChildCount() > 0
+				&& Stand.texts(games).containsAll(Arrays.asList(opponents)));
+		return main;
+	}
+
+	/**
+	 * Taps the statistics row that shows the opponent's name and waits for GameDetail, whose view
+	 * must show that name and the word and whose chat must hold the game's three moves.
+	 */
+	private static void opensGame(MainActivity main, String opponent, String word) {
+		ListView games = main.findViewById(R.id.lst_gameplayuser);
+		int row = -1;
+		for (int i = 0; i < games.getChildCount() && row < 0; i++) {
+			if (Stand.texts(games.getChildAt(i)).contains(opponent)) {
+				row = i;
+			}
+		}
+		assertTrue("no statistics row for " + opponent, row >= 0);
+		// The list is fresh, so a child's index is also its position; row 0 taps as position 0, id 0.
+		games.performItemClick(games.getChildAt(row), row, row);
+		Stand.waitUntil(() -> shown(main) instanceof GameDetail
+				&& ((ListView) main.findViewById(R.id.lst_chatdetail)).getChildCount() == 3);
+		assertTrue(Stand.texts(shown(main).getView()).containsAll(Arrays.asList(opponent, word)));
+		assertEquals(Arrays.asList("Is it big?", "No", word),
+				Stand.texts(main.findViewById(R.id.lst_chatdetail)));
+	}
+
 	/**
 	 * Waits until the ranking tab shows the server's list of this type (its first rows) and, when
 	 * the user is not among them, the user's own rank below it. Answers whether that row shows.
@@ -361,6 +462,14 @@
 		return !inTop;
 	}
 
+	/** Taps the describer and then the all list, checking each against the server as ranking() does. */
+	private static void otherRankings(MainActivity main, UserInfoModel me) throws Exception {
+		main.findViewById(R.id.reldescriber).performClick();
+		ranking(main, me, "describer");
+		main.findViewById(R.id.relall).performClick();
+		ranking(main, me, "all");
+	}
+
 	/**
 	 * Plays a short game through the server: an invitation accepted, one question answered No,
 	 * then the guesser names the word and wins. Returns the word.
